The full-screen interstitial page keeps the same small pieces of logic in several places. The "show if wanted and ready" check, with its listener attachment, appears both in the show request and in the cached-video callback. Releasing the current ad through its mediation manager appears both before a reload and on close. Every lifecycle callback also builds the same event-sending call by hand. Any future change to when an ad may be shown or how it is released has to be made in two places, and the two could drift apart. The page should keep exactly the same behaviour and events, with each rule written once.

This page handles one full-screen video ad for a Flutter caller. The host delegate keeps a single `InterstitialFullPage` instance and calls `showAd(activity, call, messenger)` on it. `showAd` reads `posId`, `isShow` and `orientation` from the call. If `isShow` is true and the held `ad` reports `getMediationManager().isReady()`, it attaches `interactionListener` and calls `showFullScreenVideoAd(activity)`. Otherwise it destroys whatever ad it holds, sets the field to null and calls `loadAd`. The loader later reports through `fullScreenVideoListener`. When `onFullScreenVideoCached(TTFullScreenVideoAd)` fires, the page stores the ad and runs the same readiness check and the same two show calls again.

So the decision "show now if the caller wanted it and the ad is ready" is written out twice, as a condition plus two statements each time. The release step is also written twice: once in the else branch of `showAd` and once in `onAdClose`. Both copies check for null, call `getMediationManager().destroy()` and clear the field. These pairs are meant to stay the same. If someone later adds a condition to showing, or changes how an ad is torn down, they will probably update one copy and miss the other. The copies sit far apart in the file, in an outer method and an anonymous listener, so that mistake is easy to make.

There is a third repetition: `AdEventHandler.getInstance().sendEvent(new AdEvent(adPosId, ...))` is spelled out in six callbacks. Only the action string changes between them. It is noise rather than a correctness risk, but it hides the one thing that matters in each callback, which is the event name.

I plan to add three private methods to the page. The first holds the show decision and reports whether it showed the ad. The second releases the current ad. The third sends an `AdEvent` for the current `adPosId` with a given action.

A boolean return for the show method matches how `showAd` uses the check. `showAd` needs to know whether to fall back to destroy-and-load. The cached callback just ignores the result. With this, `showAd` reduces to "if not shown, release and load", which reads the same as the current if/else.

I considered folding the release into the load path, but `onAdClose` releases without loading, so release must stand alone. I also considered merging the two show paths into a single call site that both `showAd` and the listener go through. That would make the listener depend on method-call arguments it does not have. A small method that reads only fields (`isShow`, `ad`, `activity`, `interactionListener`) works from both places as they are.

The event helper only wraps `AdEvent`. `onError` sends an `AdErrorEvent` with a code and message, so it stays as it is. Every other callback keeps its exact action string, including the empty one in `onSkippedVideo`, which I pass through untouched. The order inside callbacks stays too. In `onFullScreenVideoAdLoad` the loaded event is still sent before `ad` is assigned. In `onAdClose` the closed event is still sent before the ad is released. In `onAdShow` the eCPM lookup and `PluginDelegate.calcLTV` still run before the exposure event, and the null check there stays.

Two examples show behaviour is unchanged. First, suppose a call arrives with `isShow` true and a previously cached ad whose manager reports ready. Today the first branch runs: the listener is attached, the ad is shown and nothing is loaded. With the new lines, the show method takes the same branch, attaches the same listener, shows on the same `activity` and returns true, so `showAd` skips the release and the load. Second, suppose a call arrives with `isShow` false while an ad is held. Today the else branch destroys the ad, nulls the field and calls `loadAd`. With the new lines, the show method returns false because `isShow` is false, and `showAd` then releases and loads in that same order. When that load later caches, the cached callback stores the ad and calls the show method, which again sees `isShow` false and does nothing, as today.

There are a few edge cases. If `ad` is null when `showAd` runs, today the condition short-circuits to the else branch and the inner null check skips destroy. The new release method keeps that same null check, so it is a no-op and loading proceeds. If `onAdClose` fires after the field has already been cleared, the release method again does nothing. The unboxing reads of `isShow` and `orientation` in `showAd` stay where they are, so a missing argument behaves exactly as before. The unused `muted` read in `loadAd` is outside this work, and removing it would change whether a missing argument throws, so I leave it alone.

Because the helpers are private and the page's public surface is `loadAd` and `showAd` as before, the delegate's `new InterstitialFullPage()` and `showAd(activity, call, messenger)` calls compile and behave the same. One thing I still have to check is that `BaseAdPage` does not already declare a method with the same name and signature as one of the new helpers. A private method cannot narrow an inherited non-private one, so I pick names that are unlikely to collide.

The helpers use only what the file already touches: `ad`, `isShow`, `activity`, `adPosId`, `interactionListener`, `AdEventHandler` and `AdEvent`. No new import is needed. I place them at the end of the class with short Javadoc comments in the same style as the existing class and listener comments.

A test for this should pin down the two branches of `showAd` with a mocked ad. When ready and `isShow` is true, `showFullScreenVideoAd` is called once and `destroy` is never called. When not ready, or when `isShow` is false, `destroy` is called on the old ad before a new load starts. A second test should confirm that `onAdClose` emits the closed event and then leaves the page with no held ad, so the next `showAd` call loads a fresh one.

@@ -39,14 +39,8 @@
         this.adPosId = methodCall.argument("posId");
         isShow = methodCall.argument("isShow");
         orientation = methodCall.argument("orientation");
-        if (isShow && ad != null && ad.getMediationManager().isReady()) {
-            ad.setFullScreenVideoAdInteractionListener(interactionListener);
-            ad.showFullScreenVideoAd(activity);
-        } else {
-            if (ad != null) {
-                ad.getMediationManager().destroy();
-                ad = null;
-            }
+        if (!showIfReady()) {
+            destroyAd();
             loadAd(methodCall);
         }
 
@@ -69,17 +63,14 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd mttFullVideoAd) {
-            AdEventHandler.getInstance().sendEvent(new AdEvent(adPosId, "onAdLoaded"));
+            postAdEvent("onAdLoaded");
             ad = mttFullVideoAd;
         }
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd mttFullVideoAd) {
             ad = mttFullVideoAd;
-            if (isShow && ad != null && ad.getMediationManager().isReady()) {
-                ad.setFullScreenVideoAdInteractionListener(interactionListener);
-                ad.showFullScreenVideoAd(activity);
-            }
+            showIfReady();
         }
     };
 
@@ -92,32 +83,62 @@
                     PluginDelegate.calcLTV(showEcpm.getEcpm());
                 }
             }
-            AdEventHandler.getInstance().sendEvent(new AdEvent(adPosId, "onAdExposure"));
+            postAdEvent("onAdExposure");
         }
 
         @Override
         public void onAdVideoBarClick() {
-            AdEventHandler.getInstance().sendEvent(new AdEvent(adPosId, "onAdClicked"));
+            postAdEvent("onAdClicked");
         }
 
         @Override
         public void onAdClose() {
-            AdEventHandler.getInstance().sendEvent(new AdEvent(adPosId, "onAdClosed"));
-            if (ad != null) {
-                ad.getMediationManager().destroy();
-                ad = null;
-            }
+            postAdEvent("onAdClosed");
+            destroyAd();
         }
 
         @Override
         public void onVideoComplete() {
-            AdEventHandler.getInstance().sendEvent(new AdEvent(adPosId, "onAdComplete"));
+            postAdEvent("onAdComplete");
         }
 
         @Override
         public void onSkippedVideo() {
-            AdEventHandler.getInstance().sendEvent(new AdEvent(adPosId, ""));
+            postAdEvent("");
         }
     };
 
+    /**
+     * 需要展示且广告已就绪时展示广告
+     *
+     * @return 是否已展示
+     */
+    private boolean showIfReady() {
+        if (isShow && ad != null && ad.getMediationManager().isReady()) {
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.showFullScreenVideoAd(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 销毁当前持有的广告
+     */
+    private void destroyAd() {
+        if (ad != null) {
+            ad.getMediationManager().destroy();
+            ad = null;
+        }
+    }
+
+    /**
+     * 发送当前广告位的事件
+     *
+     * @param action 事件名称
+     */
+    private void postAdEvent(String action) {
+        AdEventHandler.getInstance().sendEvent(new AdEvent(adPosId, action));
+    }
+
 }
